The maintenance record list reads the search box again on every load, so whatever is typed but not submitted leaks into load-more and pull-to-refresh. New rows from a different filter get appended under the old ones, and the row total is overwritten. Paging and reloads should keep using the last query the user actually submitted. The keyboard's search key should submit just as the button does, and surrounding spaces should not count. Emptying the box should bring the full list back. When a search finds nothing, the empty-list tip should say which query found nothing.

Today every request goes through getListData, and getListData puts searchEt.getText().toString() into the "qryTitel" field each time it runs. The comment above that line says so outright: load-more uses whatever text is in the box at that moment, even if it was never submitted with the search button. The search button only scrolls to the top and calls mRefreshLayout.autoRefresh(). So the query is never a fixed piece of state. It is sampled from the widget at request time, whatever started the request.

That breaks paging. Say the user searches for "泵" and gets a first page of five rows, with totalCount 8. Then they add a character so the box reads "泵组", and before pressing search they scroll down. onLoadMore sees 5 < 8, moves pageNum to 2 and calls getListData. That sends pageNum "2", pageSize "5" and qryTitel "泵组". listCallback appends those rows under the five "泵" rows and replaces totalCount with the count for "泵组". The list now mixes two filters, and the next onLoadMore compares the adapter size with a total from a different query. A pull-to-refresh has the same problem: it silently applies a half-typed filter. So does a RESULT_OK reload from onActivityResult.

The fix is to keep the submitted query as its own field and send only that. The field is set when the user submits a search, and reset to empty when the box is emptied after one. Refresh, load-more and the onActivityResult reload all go through getListData, and they will then reuse the filter that produced the rows on screen. With that in place, the "泵组" case sends qryTitel "泵" for page 2. The appended rows belong to the same result set, and totalCount stays consistent with the list.

Another way suggests itself from the code. I could leave getListData alone and reset or disable load-more whenever the text changes. That would treat typing as destructive, and the user would lose their place just by editing the box. It also would not cover pull-to-refresh or the reload after another screen returns OK. A separate submitted-query field fixes every entry point at once, because they all share getListData.

Submission gets one helper that the button and the keyboard both call. It reads the box, trims it, stores it as the submitted query, hides the soft keyboard, scrolls to position 0 and calls autoRefresh. autoRefresh still goes through onRefresh, which calls setNoMoreData(false), sets pageNum to 1 and calls getListData. So a search still restarts at page 1, as the old comment on the button said. Now it restarts with the text just submitted, not with whatever is in the box later.

Trimming changes what the server receives. A box holding "  泵 " used to send those spaces and now sends "泵". A box holding only spaces now sends an empty qryTitel, which is the same as no filter. I think this is the intended behaviour, since nobody searches for stray spaces, but the task says so because the server will see the difference.

Right now the keyboard's action key does nothing useful. I set the ime options to the search action and add an editor action listener. It submits on IME_ACTION_SEARCH, or on a hardware Enter key-down event with a non-null event. It returns true only when it handled the action and false otherwise, so other keys behave as before. Whether the search action label shows on the soft keyboard depends on the EditText being single-line in the layout. The Enter handling works either way.

Clearing the box is the other half of the search flow. Once a filter is submitted, deleting the text should not leave the user on filtered rows until they find the button again. A TextWatcher checks in afterTextChanged whether the trimmed box is empty while a non-empty query is stored. If so, it resets the submitted query to an empty string, scrolls to the top and calls autoRefresh. The check on the stored query matters. At startup the stored query is empty, so the watcher cannot start a reload then. It also won't reload on every keystroke when no filter is active. Typing that does not empty the box only changes the widget, and the stored query stays as it was.

The empty-result tip needs context as well. In listCallback, an empty first page clears the adapter, turns load-more off and makes tv_dataLoadTips visible. The text comes from the layout, so a search with no hits looks the same as a project with no records. I capture the tip's original text once in initEventAndData, before the first autoRefresh. The empty-page-1 branch then sets either a message that names the submitted query or that original text. The original text has to be restored in the no-query case, because the tip view is reused. If a search for "xyz" shows "未找到与“xyz”相关的维保记录" and the user then clears the box, the next empty load without a filter must show the layout's own text again. The empty later-page branch only turns load-more off and stays as it is.

Several things need adjusting together. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The new fields go next to sysType, with comments that match what the code now does. The comment above qryTitel in getListData is now wrong and must describe the submitted query. The comment above the search button is replaced by the helper's comment. The comment on the empty-first-page branch has to mention the query-specific tip.

Some things stay as they are. onRefresh and onLoadMore are untouched, and so are pageNum, pageSize and totalCount. stateError still steps pageNum back after a failure, and the sysType and projCode logic is unchanged. The request body keeps the same keys, so the server contract does not change beyond the trimmed query value. The caller that opens this screen with the "SystemType" extra set to "pressure" works as before, because the extras are read the same way.

For the hide-keyboard step I get the InputMethodManager through getSystemService and guard against it being null. I hide using searchEt's window token and then clear focus on the field. Clearing focus does not change the text, so it cannot fire the TextWatcher's reset path.

A test should pin down a few cases. After submitting "泵", editing the box to "泵组" and triggering load-more, the request must carry qryTitel "泵" and pageNum "2". Submitting "  泵 " must send "泵". Emptying the box after a submitted search must start a refresh with an empty qryTitel, and emptying it with no active filter must not. An empty first page for a query must show the query-specific tip. An empty first page without a query must show the tip's original text, even after a query tip was shown earlier.

@@ -10,13 +10,19 @@
 package com.dorromex.gst.module.main.rediual_pressure_control.residual_pressure.dev_picture.dev_maintain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +90,15 @@
      */
     private ProjectInfo projectInfo;
     private String sysType;
+    /**
+     * The trimmed search text the user last submitted. Every request sends this value, so paging
+     * and reloads keep the filter that produced the rows on screen while the box is being edited.
+     */
+    private String submittedQuery = "";
+    /**
+     * Text of the no-data tip as it comes from the layout, restored whenever no query is active.
+     */
+    private CharSequence defaultTipsText;
 
     private static final int REQUEST_CODE_SEND = 1;
     private static final int REQUEST_CODE_REPLY = 2;
@@ -107,6 +122,7 @@
         adapter = new DevMaintainAdapter(R.layout.item_dev_miantain);
         adapter.setType(sysType);
         recyclerView.setAdapter(adapter);
+        defaultTipsText = tv_dataLoadTips.getText();
 
         // Listeners are attached before autoRefresh, so the first automatic refresh reaches
         // onRefresh and loads page 1.
@@ -158,12 +174,63 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // autoRefresh goes through onRefresh, so a search always restarts at page 1 with
-                // the current text of searchEt.
-                recyclerView.scrollToPosition(0);
-                mRefreshLayout.autoRefresh();
-            }
-        });
+                submitSearch();
+            }
+        });
+
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter at once, so the full list
+                // comes back without pressing the search button again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(submittedQuery)) {
+                    submittedQuery = "";
+                    recyclerView.scrollToPosition(0);
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text of searchEt as the active query. autoRefresh goes through onRefresh,
+     * so a search always restarts at page 1 with the text submitted here.
+     */
+    private void submitSearch() {
+        submittedQuery = searchEt.getText().toString().trim();
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
     //获取接口数据
     private void getListData() {
@@ -173,9 +240,9 @@
         map.put("staffId", SessionManager.getAppSession().getStaffId());
         map.put("orgId", SessionManager.getAppSession().getOrgId());
         map.put("roleCode", SessionManager.getAppSession().getRoleCode());
-        // Read on every request, so load-more also uses whatever text is in the box at that
-        // moment, even if it was not submitted with the search button.
-        map.put("qryTitel", searchEt.getText().toString());
+        // Only the last submitted query is sent, so load-more and pull-to-refresh keep the filter
+        // that produced the rows on screen even while the box is being edited.
+        map.put("qryTitel", submittedQuery);
 
         if(projectInfo != null){
             map.put("projCode", projectInfo.getProjCode());
@@ -240,12 +307,17 @@
             }
             adapter.addData(alertInfoList);
         }else{
-            // An empty first page clears the list and shows the no-data tip. An empty later page
-            // only turns load-more off.
+            // An empty first page clears the list and shows the no-data tip, naming the query when
+            // a search is active. An empty later page only turns load-more off.
             if(pageNum == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(false);
+                if (!TextUtils.isEmpty(submittedQuery)) {
+                    tv_dataLoadTips.setText("未找到与“" + submittedQuery + "”相关的维保记录");
+                } else {
+                    tv_dataLoadTips.setText(defaultTipsText);
+                }
                 tv_dataLoadTips.setVisibility(View.VISIBLE);
             }else{
                 mRefreshLayout.setEnableLoadMore(false);
